When this screen manages MCN notifications for one line that is already chosen, its action button does not follow the line's real state. After a successful subscribe or unsubscribe, the button keeps offering the action that has just been done, so the user can send it again and cannot reverse it without refreshing. The button is also tappable before the line's status is known. Please make the button unavailable until the status arrives, and bring it up to date after every successful change. Connect-your-line and the number picker flow should behave as they do today.

The button on the picked-number MCN path gets its meaning from a server reply. `initNumberStuff` calls `viewModel.HasMCN` with the subscriber's `msisdn`, and `onAddServiceSuccessListReceivedd` turns the answer into a label and a click listener. Status `true` gives `R.string.unsubscribe` with a `RemoveMcn` call, and every other status gives `R.string.subscribe` with an `addMcn` call. This works once, when the screen opens. The trouble is what happens before that reply and after the user acts on it.

After the action, `onAddSuccessReceived` only opens a success dialog with an empty dismissal lambda. Nothing there asks for the line's status again, and nothing touches the button. The label and listener therefore still describe the line as it was before the request. The only way to correct them is a swipe refresh, which runs `initNumberStuff` again and so repeats the query.

Before the reply, the problem is the unconditional `binding.action.button.enable()` near the top of `initNumberStuff`. It runs before the status query is even sent. For connect-your-line that is right, because the action is known from the start. For MCN the listener that subscribes or unsubscribes is installed only inside the loop over the reply, so until then the button looks ready without having its real action.

Take a line whose reply has status `false`. Today the button reads `R.string.subscribe`, the user confirms, `addMcn` runs and the success dialog opens. The button still reads `R.string.subscribe`, and a second tap asks the same `corp_mcn_confirmation_message` question and calls `addMcn` again. With the new behaviour the success message disables the button and sends `HasMCN` again. When the reply carries `true`, the button becomes `R.string.unsubscribe`, asks `corp_mcn_confirmation_remove_message` and calls `RemoveMcn`.

The second example is an empty reply list. Today the loop body never runs, so no label or listener is set, yet the button has already been enabled. With the change, enabling belongs to the step that handles an element, so an empty list leaves the button disabled. That is the honest state, since the screen does not know which action applies. A `null` status still counts as not subscribed, because the comparison stays `it.status == true`.

I could flip the button locally after a success instead of asking the server. That saves a request, but it assumes that the success text means the change is already in force for this line. It would also need the screen to remember which of the two actions it sent, because `onAddSuccessReceived` receives only a message. Asking again reuses the query and the reply handler that already exist, and the server stays the only source of the status.

Another option is to send the query from the success dialog's dismissal lambda. I prefer to send it as soon as the message arrives. The lambda may not run for every way of closing the dialog, and until it ran the old action would stay live underneath. Sending it at once also means the new state is often ready by the time the user has read the message.

The query therefore moves into `requestMcnStatus`, which disables the button and then calls `HasMCN` with the same parameter as today. Keeping both steps together means that no caller can ask for the status and leave the old action tappable. The MCN branch of `initNumberStuff` calls it, and so does the success handler. A small condition, `isPickedMcnLine`, checks both `args.serviceClientType` and `args.title`, because the success handler probably also receives connect-your-line results, and those must not trigger an MCN query.

The same condition guards the early `enable()` in `initNumberStuff`. I negate it there rather than moving the call into the connect-your-line branch, because the `when` on `args.title` has no `else`. A title that matches neither string gets an enabled button today, and it still will. Only the MCN case changes, and its button now waits for the reply.

The two branches of the reply handler differ only in the label, the confirmation text and the view model call. Each would now also need to enable the button at the end. I fold them into `bindMcnAction`, which takes one Boolean and sets the label, the listener and the enabled state together. This matters more now that the button is rebound during normal use and not only when the screen loads. The texts, the `msisdn` parameter and the `subAccountNumber.orEmpty()` argument stay what they are, and with several elements the last one still decides.

The swipe-refresh path needs one correction as well. It registers `onAddServiceSuccessListReceivedd` on `subscriberhome` again every time. `LiveData` hands its current value to a new observer immediately, so a refresh first replays the old reply, and every later reply then runs through one more observer. Since a reply now also enables the button, I want each reply handled once. The observer registered in `initViews` lives as long as the view, so the refresh only has to call `initNumberStuff`.

Failures need some thought. If the subscribe request itself fails, no success message arrives, so the button keeps its current action and the user can try again. If the status query fails, the button stays disabled, and a swipe refresh repeats the query. I accept that, because offering a guess is exactly the fault being removed. If the server applies changes with a delay, the follow-up query may still return the old status, and a later refresh then puts it right.

Two things outside these places still have to be checked. The button has its own loading state, and if ending that state also enables the button, it could become tappable briefly before the status reply. The old listener would then still be attached for that moment. Also, a success message kept in `LiveData` is probably delivered again when the view is recreated, so the status query would run once more there. That costs an extra read and changes nothing on the server. The functions that other classes call on this fragment, `changeRootAccount`, `initSubAccountsSpinner` and `showMessage`, keep their signatures and bodies.

A test should drive the picked MCN flow with a fake view model. It should check that the button is disabled until a reply arrives, that `false` and `null` lead to `addMcn`, and that `true` leads to `RemoveMcn`. It should then deliver a success message and expect exactly one further `HasMCN` call, a disabled button, and the opposite action after the next reply. For connect-your-line it should expect an enabled button at once and no `HasMCN` call after a success. A last case should refresh twice and check that one reply is handled only once.

@@ -220,7 +220,8 @@
                 initNoNumberStuff()
             }
             ServiceClientType.NUMBER_PICKED -> {
-                viewModel.subscriberhome.observe(viewLifecycleOwner, ::onAddServiceSuccessListReceivedd)
+                // The status observer from initViews is still registered; a second one would replay
+                // the old reply and handle every later reply twice.
                 initNumberStuff()
             }
         }
@@ -261,14 +262,16 @@
     }
 
     /**
-     * The picked-number flow enables the button at once and shows the subscriber's branch name and
-     * MSISDN in the card.
+     * The picked-number flow shows the subscriber's branch name and MSISDN in the card. The button
+     * is enabled at once, except for MCN, where it waits for the line's status.
      */
     private fun initNumberStuff() {
         viewModel.terms.observe(viewLifecycleOwner) {
             binding.tvTerms.text = Html.fromHtml(it)
         }
-        binding.action.button.enable()
+        if (!isPickedMcnLine()) {
+            binding.action.button.enable()
+        }
         BindingAdapters.visible(binding.cardSelectedNumber.groupSelectedNumber, true)
         binding.cardSelectedNumber.cardSubAccount.title.text =
             getText(R.string.corp_bundle_service_details_branch)
@@ -281,13 +284,7 @@
 
         when (args.title) {
             getString(R.string.mcn_notifications) -> {
-                // Asks whether this single MSISDN already has MCN; the answer arrives through
-                // subscriberhome.
-                viewModel.HasMCN(
-                    AddServiceParam(
-                        mutableListOf(args.subscriberObject?.msisdn)
-                    )
-                )
+                requestMcnStatus()
             }
             // Connect-your-line keeps the Continue label; the click is handled in actions.
             getString(R.string.label_connect_your_line_service) -> {
@@ -297,6 +294,54 @@
                 binding.action.button.applyCorporateTheme(getString(R.string.Continue))
             }
         }
+    }
+
+    /**
+     * True when the screen manages MCN for one line that is already chosen; only then does the
+     * button depend on the line's status.
+     */
+    private fun isPickedMcnLine() =
+        args.serviceClientType == ServiceClientType.NUMBER_PICKED &&
+            args.title == getString(R.string.mcn_notifications)
+
+    /**
+     * Asks whether the picked MSISDN already has MCN; the answer arrives through subscriberhome.
+     * The button is disabled until then, because its label and click action depend on the answer.
+     */
+    private fun requestMcnStatus() {
+        binding.action.button.disable()
+        viewModel.HasMCN(
+            AddServiceParam(
+                mutableListOf(args.subscriberObject?.msisdn)
+            )
+        )
+    }
+
+    /**
+     * Sets the button's label and click action for the given status and enables it. A line with
+     * MCN gets Unsubscribe, which calls RemoveMcn; any other line gets Subscribe, which calls
+     * addMcn. Both run only after the user confirms.
+     */
+    private fun bindMcnAction(hasMcn: Boolean) {
+        val label = if (hasMcn) R.string.unsubscribe else R.string.subscribe
+        val confirmation = if (hasMcn) {
+            R.string.corp_mcn_confirmation_remove_message
+        } else {
+            R.string.corp_mcn_confirmation_message
+        }
+        binding.action.button.applyCorporateTheme(getString(label))
+        binding.action.button.setOnClickListener {
+            openConfirmationDialog(getString(confirmation), theme = Theme.CORPORATE) {
+                val param = AddServiceParam(mutableListOf(args.subscriberObject?.msisdn))
+                val subAccountNumber = args.subscriberObject?.subAccountNumber.orEmpty()
+                if (hasMcn) {
+                    viewModel.RemoveMcn(param, accountNumber = subAccountNumber)
+                } else {
+                    viewModel.addMcn(param, accountNumber = subAccountNumber)
+                }
+            }
+        }
+        binding.action.button.enable()
     }
 
     /**
@@ -461,11 +506,15 @@
 
     /**
      * A null message shows nothing. Any text opens a success dialog with an empty dismissal
-     * action.
+     * action. For a picked MCN line it also asks for the status again, so that the button offers
+     * the action that fits the line now.
      */
     private fun onAddSuccessReceived(msg: String?) {
         msg?.let {
             openSuccessDialog(msg, theme = Theme.CORPORATE) {}
+            if (isPickedMcnLine()) {
+                requestMcnStatus()
+            }
         }
     }
 
@@ -477,41 +526,9 @@
         Timber.d("Timeeeer$hasmisd")
 
         hasmisd!!.forEach {
-            // Status true means the line already has MCN, so the button becomes Unsubscribe and,
-            // after confirmation, calls RemoveMcn.
-            if (it.status == true) {
-                binding.action.button.applyCorporateTheme(getString(R.string.unsubscribe))
-                binding.action.button.setOnClickListener {
-                    openConfirmationDialog(
-                        getString(R.string.corp_mcn_confirmation_remove_message),
-                        theme = Theme.CORPORATE
-                    ) {
-                        viewModel.RemoveMcn(
-                            AddServiceParam(
-                                mutableListOf(args.subscriberObject?.msisdn)
-                            ),
-                            accountNumber = args.subscriberObject?.subAccountNumber.orEmpty()
-                        )
-                    }
-                }
-            } else {
-                // Any other status, including null, offers Subscribe, which calls addMcn after
-                // confirmation.
-                binding.action.button.applyCorporateTheme(getString(R.string.subscribe))
-                binding.action.button.setOnClickListener {
-                    openConfirmationDialog(
-                        getString(R.string.corp_mcn_confirmation_message),
-                        theme = Theme.CORPORATE
-                    ) {
-                        viewModel.addMcn(
-                            AddServiceParam(
-                                mutableListOf(args.subscriberObject?.msisdn)
-                            ),
-                            accountNumber = args.subscriberObject?.subAccountNumber.orEmpty()
-                        )
-                    }
-                }
-            }
+            // Status true means the line already has MCN; any other status, including null, counts
+            // as not subscribed.
+            bindMcnAction(hasMcn = it.status == true)
         }
     }
 
